The coin reward dialog closes itself after its delay even when nobody can see it. If the user switches to another app, or something else covers the dialog, the time keeps running and the reward is gone on return. When the screen is rebuilt, for example on rotation, the delay starts again from the beginning and the dialog stays too long.

The closing delay should count only the time the dialog is actually visible, and should carry on with what is left after a return or a rebuild. Someone who stays on the dialog should notice no difference.

The dialog arms its closing timer once, in `onCreate`. It creates a `PackageUtils`, posts a `Runnable` that calls `closeDialog()`, and passes `delay * 1000L` as the wait. From then on the wait is plain elapsed time and has nothing to do with whether the window is on screen. That is the cause of the first problem: a dialog that is covered or sent to the background still reaches its deadline and calls `finish()`, although its only job is to show the user what was earned.

The second problem comes from the same place. `onCreate` also runs when the platform rebuilds the activity, and it always posts the full delay without looking at `savedInstanceState`. So leaving the dialog can make it vanish too early, and rotating it makes it stay too long. Both go away if the remaining time becomes a piece of state that the activity owns.

Take a configured `adConfig.time` of 5. Today `onCreate` posts 5000 milliseconds. If the user leaves after 2 seconds and comes back 10 seconds later, the runnable has fired in the meantime, 3 seconds into the absence, and there is no dialog to come back to. With the new lines, `onStart` sets the deadline 5000 milliseconds ahead, `onStop` finds 3000 left and stores that, and the next `onStart` posts 3000. The user sees the dialog for about 5 seconds in total, split over two visits.

For a rebuild, take the same 5 seconds and a rotation after 4. Today the new instance posts another 5000, so the dialog is up for roughly 9 seconds. In the new version about 1000 is written to the saved state, the new `onCreate` reads it over the configured value, and the dialog closes after about 5 seconds altogether. When there is no saved state, `remainingMillis` is simply `delay * 1000L`, so a first launch that is never interrupted keeps its present length, counted from `onStart` instead of from the end of `onCreate`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the question is visibility, not focus. In split screen on older platform versions a window can be paused while the user is still looking at it, and a small system prompt pauses it without hiding it. Stopping the clock there would keep the dialog open longer than configured for someone who can read it perfectly well. The limit of this choice is that a translucent screen on top does not stop the activity, so the time goes on running then.

A simpler way would be to cancel on stop and post the full delay again on start. I reject it because a user who hops between apps would get the whole wait each time, and a rebuild would still begin from zero. Keeping a deadline in `closeAtMillis` and deriving the rest from it costs two fields and handles both cases with the same arithmetic. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of the wait.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. `getRemainingMillis()` therefore answers in both states: while `timerTask` is set it computes the rest from the deadline, and once `stopCloseTimer()` has cleared it, it returns the stored value. The result is held at zero or above, so if the stop comes just as the timer is due, the next start posts a wait of 0 and never a negative one. In that case the dialog closes as soon as the user returns, which is right, because its full time has already been seen.

After the runnable has fired, `closeDialog()` finishes the activity and `onStop` follows, so `stopCloseTimer()` will call `cancel(null)` on a timer with nothing pending. That is probably harmless for this helper, but I want to check it. I also create a fresh `PackageUtils` on each start instead of reusing a cancelled one, because I do not want to depend on how it behaves after a cancel.

Callers do notice one thing. The dialog is opened from `AdLauncher` and from `WebViewFragment`, and both only point an intent at this class, so nothing changes in how they start it. What differs is that a hidden dialog now waits for the user instead of finishing behind their back. If either side relies on it being gone after a fixed time, that needs checking, though it is probably not the case.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted dialog finishes after its configured time, that it does not finish while stopped however long that lasts, that it finishes after only the remainder once started again, and that recreating it carries the remainder over. A case with two separate stops is worth having too, since it shows that the remainder shrinks each time and is not reset.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +38,11 @@
     private TextView totalCoinText;
     private PageConfig coinInfo;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_close_millis";
+
     private PackageUtils timerTask;
+    private long remainingMillis; // Visible time left; up to date only while the timer is stopped.
+    private long closeAtMillis; // Elapsed realtime at which the running timer closes the dialog.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,32 @@
             delay = coinInfo.adConfig.time;
         }
 
-        // Close the dialog after the delay.
-        timerTask = new PackageUtils();
-        timerTask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, delay * 1000L);
-
+        // Close the dialog after the delay; the time runs only between onStart and onStop.
+        remainingMillis = delay * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated: go on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -177,6 +199,38 @@
         coinTextView.setText(style);
     }
 
+    /**
+     * Starts the timer that closes the dialog, with the time that is left.
+     */
+    private void startCloseTimer() {
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timerTask = new PackageUtils();
+        timerTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next start.
+     */
+    private void stopCloseTimer() {
+        if (timerTask != null) {
+            remainingMillis = getRemainingMillis();
+            timerTask.cancel(null);
+            timerTask = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (timerTask == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
